A play object offers every stream its channel carries, however heavy. The only bitrate rule when the list of play URLs is built drops streams that are empty or below 126, so a device on a slow or metered connection has no way to say that the heavier ones should not be offered. Let the caller give a play object an upper bitrate. Streams above it should be left out of the list and treated as absent when looked up by ft, even if nothing then remains. Without a limit, everything must behave as it does today.

The need shows in how getFtList judges bitrate. It skips an item whose bitrate is empty or parses to less than 126, and that is a floor only. Nothing at that point asks whether an item is too heavy, so a stream at 8000 passes the bitrate check as easily as one at 800. A caller who knows the connection can only discard entries after the map has been built.

Discarding afterwards is not equivalent. The map holds one entry per definition, and several items can compete for the same one. If a heavy item wins its definition and the caller then throws it away, the lighter item that lost is already gone. The limit therefore has to be applied to the single item, inside the loop and ahead of the merge, which is something only this class can do.

The second half of the problem is getFileItem. It returns the first item whose ft matches and looks at nothing else. If only the list honoured a limit, the object would contradict itself: a stream missing from the list would still be found by its ft. So both paths need the same answer, and I want one private check, isOverMaxBitrate, that both of them call.

I considered passing the limit as an argument to getFtList. That covers the list but leaves getFileItem with no knowledge of the limit, and every method that looks up an item by ft would need the argument too. A value held by the object suits better, because the object already carries its state in plain fields with a setter and a getter. I follow that with maxBitrate, setMaxBitrate and getMaxBitrate. A global flag beside the h265 and 50 fps ones in DataConfig would also be possible, but it would bind every play object at once, and that settings class is not part of this job.

The default is zero, and zero or less means no limit. In that state isOverMaxBitrate returns false before it reads the item, so the condition in getFileItem reduces to the ft comparison it makes now, and the extra check in getFtList never skips anything. The code that fills the playback object takes its urls straight from getFtList, and since it sets no limit it keeps getting the same map.

Take a channel with an ft 2 item at "1500" and an ft 3 item at "4000", and a limit of 2000. Today getFileItem(3) returns the 4000 item, and the bitrate check in getFtList lets both through. With the limit, 1500 > 2000 is false and 4000 > 2000 is true, so getFileItem(3) returns null and only the ft 2 item goes on towards the map. An item at exactly 2000 stays, because the comparison is strictly greater; a limit should include its own value.

Now take two items that share ft 3, "4000" first and "1800" second. Today the lookup returns the 4000 item and never reaches the other. With the limit at 2000 the first one fails the combined condition, the loop moves on, and the 1800 item is returned. That is the result I want, and it is the reason for testing the limit inside the loop instead of checking the item after it has been found. The present comment says that later items with the same ft are never reached, which stops being true, so it has to be reworded.

Bitrates arrive as text, which needs some care. getFileItem does not parse them at present, so it must not begin to throw on a strange value. An empty bitrate counts as not over the limit, and a non-numeric one is caught, printed with a stack trace and also counted as not over. Such an item cannot be compared, and hiding it would be a guess. In getFtList the new check stands before the existing one, so an empty bitrate is still dropped there, and a non-numeric one still reaches the same Integer.parseInt and fails as it does now. Changing that failure is a separate question.

The strict reading has a consequence: if every item is above the limit, the map is empty. I thought about keeping the lightest stream as a fallback, but then the object would offer something it was told not to offer, and the caller could not tell the difference. An empty result is plain, and the caller can set the limit back to zero and ask again. The description of getFtList should say so. For the same reason a limit below 126 always empties the list of numeric items, since whatever passes the ceiling falls under the floor.

Callers that set a limit will also notice it wherever an ft is resolved through getFileItem. An ft whose items are all too heavy looks like an ft that does not exist, so a check for its existence probably answers no, and a link that takes details from the item probably goes without them or is not built. This is what treating the stream as absent means, and the setter's description states it for lookups by ft. How the player reacts when the limit changes during playback still has to be checked by whoever first sets it.

Two comments need to follow the behaviour. The summary at the top names only the h265 and 50 fps flags as filters for getFtList, so the limit belongs there. The remark in toString lists the fields its text leaves out, and maxBitrate joins that list; the text itself stays as it is, because a log format is no part of this need.

A test should pin down the unlimited case first: with zero and with a negative value, both lookups give what they give now. Then it should cover an item equal to the limit, an item one above it, two items with the same ft where only the second fits, and a channel where nothing fits, which must give an empty map and not null. Finally, with a limit set, getFileItem must still return an item whose bitrate is empty or not a number.

@@ -5,7 +5,8 @@
  * stream item list. getFileItem and getDt look up an item and a CDN entry by ft, and most other
  * methods build on those two lookups. getVideoUrl, getPlaylink2 and getPPlivePlaylink2 join these
  * values into URL strings. getFtList builds a map of PlayURL objects keyed by definition, filtered
- * and merged according to the h265 and 50 fps flags in DataConfig.
+ * and merged according to the h265 and 50 fps flags in DataConfig. An optional bitrate limit, set
+ * per object, hides the items above it from both getFileItem and getFtList.
  */
 package com.ixraren.ottplayer.entity.play;
 
@@ -52,6 +53,11 @@
      * called.
      */
     public String playInfo = "";
+    /**
+     * Highest item bitrate this object offers, in the unit the items carry; zero or less means no
+     * limit.
+     */
+    public int maxBitrate = 0;
 
     public PlayObj() {
     }
@@ -142,6 +148,27 @@
      */
     public String getUh() {
         return uh;
+    }
+
+    /**
+     * Sets the highest item bitrate this object offers.<br>
+     * Lookups by ft treat an item above the limit as missing, and getFtList leaves it out. An item
+     * without a readable bitrate is not affected by the limit.
+     *
+     * @param maxBitrate
+     *            the limit, in the unit the items carry; zero or less for no limit
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Gets the highest item bitrate this object offers.
+     *
+     * @return The limit, zero or less if there is none.
+     */
+    public int getMaxBitrate() {
+        return maxBitrate;
     }
 
     /**
@@ -540,9 +567,10 @@
             return null;
         }
 
-        // Returns the first item whose ft matches; later items with the same ft are never reached.
+        // Returns the first item whose ft matches and whose bitrate is not over maxBitrate; later
+        // items with the same ft are reached only when the earlier ones are over the limit.
         for (FileItem item : items) {
-            if (ft == item.getFt()) {
+            if (ft == item.getFt() && !isOverMaxBitrate(item)) {
                 return item;
             }
         }
@@ -550,7 +578,27 @@
     }
 
     /**
-     * Get the play urls available for the current show, keyed by definition.<br>
+     * Check whether an item is above the bitrate limit of this object.<br>
+     *
+     * @param item the item to check
+     * @return true only if a limit is set and the item has a numeric bitrate above it
+     */
+    private boolean isOverMaxBitrate(FileItem item) {
+        if (maxBitrate <= 0 || TextUtils.isEmpty(item.getBitrate())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getBitrate()) > maxBitrate;
+        } catch (NumberFormatException e) {
+            // An unreadable bitrate cannot be compared, so the item is not hidden by the limit.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Get the play urls available for the current show within maxBitrate, keyed by definition.<br>
+     * The map is empty when every item is over the limit.
      */
     @Override
     public TreeMap<IPlayer.Definition, PlayURL> getFtList(long sessionHandle) {
@@ -587,6 +635,14 @@
                         LogUtils.d(TAG, "getFtList thresholdIndex = " + thresholdIndex + "  item.getFt() = " + item.getFt());
                         continue;
                     }
+                }
+
+                //过滤码率高于上限的码流
+                // Checked before items are merged per definition, so an item over the limit never
+                // takes the place of one within it.
+                if (isOverMaxBitrate(item)) {
+                    LogUtils.d(TAG, "drop ft item over maxBitrate = " + maxBitrate + "  item = " + item);
+                    continue;
                 }
 
                 //过滤码率为空或低于126的码流
@@ -691,7 +747,7 @@
      */
     @Override
     public String toString() {
-        // img, lang and playInfo are left out of this text.
+        // img, lang, playInfo and maxBitrate are left out of this text.
         return "PlayObj [error=" + (error == null ? "" : error.toString()) + ", channelObj=" + channelObj
                 + ", logo=" + logo + ", dtObjs=" + dtObjs + ", uh=" + uh + "]";
     }
